When a page fails to load, RefreshUtil loses its place. The next load-more skips the page that failed, and after a failed pull-to-refresh it fetches pages the list already has. A load-more that replaces an unfinished one skips a page too.

Paging should continue from the last page that actually arrived, or from the start page if a refresh has been tried and nothing has arrived yet. Screens also need a way to see that the last request failed and to repeat exactly that request, same page and same kind, so users can recover without reloading the whole list.

The root of the problem is that currentPage does two jobs. It is the page the next observable is built for, and it is also the only record of how far the list has got. onRefresh assigns startPage to it and onLoadMore increments it, both before requestData runs. Neither waits to learn whether the page arrives, so the number describes what was last attempted, not what was last received.

Nothing puts that right afterwards. In the observer, onNext only calls onDataReceived and onError only calls onError2 with the throwable. Neither passes on which page the request was for. By the time an error arrives, the helper has no note of the page to go back to, and a screen that wants to offer a second attempt has nothing to call that means "the same request again".

Take startPage 1 with pages 1 and 2 loaded. A load-more sets currentPage to 3 and the request fails. The user pulls up again, currentPage++ makes it 4, and page 3 is never fetched. The list ends up with a hole in the middle that nobody is told about. With the last delivered page kept separately, that value is still 2 after the failure, so the second load-more asks for 2 + 1, which is 3.

The failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, a pull-to-refresh sets currentPage to 1 and fails. The next load-more asks for page 2, which the list probably still shows, so its rows are likely to appear twice. Under the new rule the delivered page is still 3 and the load-more asks for 4. If the refresh succeeds instead, the delivered page becomes 1 and the next load-more asks for 2, exactly as it does today.

There is a quieter variant that needs no error at all. requestData disposes the earlier subscription so that only the newest request delivers. If a load-more for page 2 is still running when another one starts, the increment moves on to 3 and page 2 is dropped along with its subscription. Counting from the delivered page makes the replacement ask for page 2 again, which is what replacing a request ought to mean.

The obvious small fix is to decrement currentPage in onError. I decide against it because it only suits a failed load-more. A failed refresh would need the old page restored, not one subtracted, and a disposed request never reaches onError, so the replaced load-more would still skip. A separate loadedPage field, written only when data arrives once a first page has been delivered, covers all three with one rule. It also leaves currentPage holding the failed page while the error is being reported, so anything that reads it at that moment gets the number it gets now.

The bookkeeping belongs in the observer and not inside onDataReceived or onError2. Those two are probably called only from here, but they are reachable from elsewhere, and an outside call says nothing about which page a request was for. In the observer the request is known. I record the page before handing the data on, so a load-more started from a success callback already counts from the new page. The failure is likewise recorded before onError2, so a screen can ask about it, or repeat the request, while it is handling the error.

Each request has to remember its own page instead of reading the field when it finishes. A null observable makes requestData a no-op that leaves a running request alone, yet by then onLoadMore has already changed currentPage and refreshing. If a refresh for page 1 is running and such a load-more comes in, reading currentPage on arrival would credit the refresh with the wrong page. Two final locals taken at the top of requestData avoid that, and the anonymous observer can capture them.

For repeating a request I add a public retry method and a hasFailedRequest query. retry restores both the page and the refreshing flag of the failed request before calling requestData. The flag matters as much as the page: a repeated refresh that arrived marked as a load-more would probably be appended where it should replace the list. I store both with the failure, because a load-more that gets a null observable can change the live fields between the failure and the retry.

The failure mark is cleared once a new observable exists, just before the old subscription is dealt with. That gives simple rules. While any newer request is running, retry does nothing and so cannot displace it. If createObservable returns null during a retry, no request starts and the mark stays, so the user can try again later. Clearing it before subscribing also matters for an observable that fails immediately, since its error then sets the mark after the clearing and not before.

I keep retry away from the layout's animations. It goes straight to requestData, and the observer still calls onStart on the listener, so a screen can show its own progress. Asking the layout to animate would probably send the call back through onRefresh or onLoadMore, and those choose a page by their own rules, which defeats repeating the failed one. A retried refresh also has no need to clear the no-more-data state again, because the onRefresh that failed has already gone through that step.

The start needs some care. loadedPage begins at 0, so a load-more issued before any refresh asks for page 1, as the increment from 0 does today. I leave that alone, since a screen may load its first page by other means. Once a refresh has been tried and nothing has ever arrived, though, 0 is wrong when startPage is 0: the first refresh fails, and the load-more would ask for page 1 and miss page 0. So onRefresh sets loadedPage to startPage - 1 while no page has been delivered. With startPage 0 the following load-more asks for 0, and with startPage 1 it asks for 1, where today it asks for 2.

Several comments stop being true and have to follow. The header says a load-more advances the page, the field comment says currentPage is incremented, and the onLoadMore comment describes an increment before the request. The remark that startPage 1 leads to page 2 holds only once page 1 has arrived, so it should say so. The comment on refreshing should mention that a retry brings back the earlier value.

Tests should pin the requested pages with a subclass that records the page in createObservable and returns controllable observables. The sequences worth fixing are a load-more failing and being repeated by pull, a refresh failing after three pages, a load-more replacing an unfinished one, and a first refresh failing with startPage 0 and with startPage 1. For retry I would check the page and isRefreshing for both kinds of failure, that it does nothing when no request has failed or a newer one is running, and that a null observable leaves the failure available. A plain run of successes should ask for 1, 2, 3 as before.

@@ -1,10 +1,11 @@
 /*
  * Drives paged loading for a refresh layout. A pull-to-refresh resets the page to startPage and a
- * load-more advances it, and both call requestData, which subscribes to the subclass's observable.
+ * load-more asks for the page after the last one that arrived. Both call requestData, which
+ * subscribes to the subclass's observable.
  * A result ends both animations, stores the data, marks the end of paging when the page came back
  * short, and passes the data to the callback. Errors also end the animations and are reported to
- * the callback and the list view. The subclass supplies the observable and the list inside each
- * response.
+ * the callback and the list view. A failed request does not move the paging on, and retry repeats
+ * it with the same page. The subclass supplies the observable and the list inside each response.
  */
 package com.android.helper.utils.refresh;
 
@@ -27,14 +28,36 @@
 public abstract class RefreshUtil<T> implements OnRefreshListener, OnLoadMoreListener, LifecycleObserver {
 
     /**
-     * refreshing is true after a pull-to-refresh and false after a load-more.
+     * refreshing is true after a pull-to-refresh and false after a load-more. A retry sets it back
+     * to the value it had for the request that failed.
      */
     private boolean refreshing = false, loading = false;
 
     /**
-     * Reset to startPage in onRefresh and incremented in onLoadMore.
+     * The page the next observable is created for. Set to startPage in onRefresh, to the page after
+     * loadedPage in onLoadMore and to failedPage in retry.
      */
     private int currentPage = 0;
+
+    /**
+     * The page of the last request that delivered data. Requests that fail or are replaced by a
+     * newer one leave it alone, so a load-more can always count from here. It starts at 0, so a
+     * load-more before any refresh asks for page 1.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True once any request has delivered data; until then loadedPage is only a starting value.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * True from the error of the newest request until another request starts. failedPage and
+     * failedRefreshing describe that request and are only valid while this is true.
+     */
+    private boolean requestFailed = false;
+    private int failedPage;
+    private boolean failedRefreshing;
     private int pageSize;
     private int startPage;
 
@@ -60,11 +83,19 @@
     }
 
     /**
-     * A null observable makes this a no-op and leaves any running request alone.
+     * A null observable makes this a no-op and leaves any running request alone. It also leaves a
+     * failed request available for retry.
      */
     private void requestData(){
+        // Each request keeps its own page and kind, because a later call that gets a null observable
+        // changes the fields while this request is still running.
+        final int requestPage = currentPage;
+        final boolean requestRefreshing = refreshing;
         Observable<T> observable = createObservable();
         if (observable != null){
+            // The new request takes the place of the failed one. This is cleared before subscribing,
+            // so an observable that fails at once can set it again.
+            requestFailed = false;
             // The earlier subscription is disposed first, so only the newest request delivers
             // results and a refresh started during a load-more receives no stale page.
             if (disposable != null && !disposable.isDisposed()){
@@ -83,11 +114,15 @@
 
                 @Override
                 public void onNext(T data) {
+                    // Recorded first, so a load-more started from the callback asks for the next page.
+                    markLoaded(requestPage);
                     onDataReceived(data);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Recorded first, so the error callback can already call retry.
+                    markFailed(requestPage, requestRefreshing);
                     onError2(e);
                 }
 
@@ -170,12 +205,17 @@
 
     /**
      * currentPage goes back to startPage, and if the last response was short the layout's
-     * no-more-data state is cleared so load-more works again.
+     * no-more-data state is cleared so load-more works again. loadedPage keeps its value until the
+     * refresh delivers, so after a failed refresh a load-more goes on from the pages already loaded.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshing = true;
         currentPage = startPage;
+        if (!pageLoaded){
+            // Nothing has arrived yet, so if this refresh fails a load-more has to ask for startPage.
+            loadedPage = startPage - 1;
+        }
         if (checkNoMoreData()){
             if (this.refreshLayout != null){
                 this.refreshLayout.resetNoMoreData();
@@ -185,14 +225,51 @@
     }
 
     /**
-     * The page is incremented before the request, so with startPage 1 the first load-more asks for
-     * page 2.
+     * Asks for the page after the last one that arrived, so with startPage 1 the first load-more
+     * after a successful refresh asks for page 2. If that request fails or is replaced before it
+     * delivers, the next load-more asks for page 2 again.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        currentPage++;
+        currentPage = loadedPage + 1;
         refreshing = false;
         requestData();
+    }
+
+    /**
+     * Repeats the request that failed last, with the same page and the same value of isRefreshing.
+     * For example, when the load-more for page 3 failed, this asks for page 3 again as a load-more.
+     * It does nothing when the last request did not fail or a newer one has been started since. The
+     * layout shows no animation for it; the callback's onStart tells when the request begins.
+     */
+    public void retry(){
+        if (!requestFailed){
+            return;
+        }
+        refreshing = failedRefreshing;
+        currentPage = failedPage;
+        requestData();
+    }
+
+    /**
+     * True when the last request ended in an error and retry would repeat it.
+     */
+    public boolean hasFailedRequest() {
+        return requestFailed;
+    }
+
+    private void markLoaded(int page){
+        loadedPage = page;
+        pageLoaded = true;
+    }
+
+    /**
+     * loadedPage is left alone here, so the failed page is not counted as loaded.
+     */
+    private void markFailed(int page, boolean wasRefreshing){
+        requestFailed = true;
+        failedPage = page;
+        failedRefreshing = wasRefreshing;
     }
 
     /**
